Page track rows can silently end up with the wrong width, and nothing records why. A row's width is computed straight from the page duration and the pixels-per-second scale. When the duration is negative, when the scale is zero or negative, or when the result lands on one of the layout system's special negative values or overflows an int, the row quietly fills its parent, collapses, or is pinned to an extreme size. We want warnings in the log when a row width comes out unusable, and optional per-row detail for debugging, with no change to how rows look today.

The binding method reads a page's duration in milliseconds, multiplies it by widthPerSecond / 1000.0F and casts the product straight into layoutParams.width. It then builds a minutes:seconds:hundredths label and the one-based page number. Nothing between the page data and the view checks whether the numbers make sense, so any oddity in the data turns directly into an odd layout, with no trace of where it came from.

The sharpest case is a negative result. ViewGroup.LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. With the example scale of 200 per second, a duration of -5 ms gives about -1.0, which casts to -1, so the row stretches across the whole parent. A duration of -10 ms gives -2, so the row sizes itself to its content. Any other negative result is not a usable pixel size either. The label goes wrong in the same case. For -250 ms, seconds and minutes are 0 because the division truncates toward zero, but duration % 1000 / 10 is -25, so the row reads "0:00:-25". Someone looking at that screen has no way of telling whether the page data or the adapter is at fault.

At the other extreme, a very long duration or a large scale makes the float product exceed the int range. The Java cast does not wrap here. It pins the value to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the negative side. The current comment says only that the cast truncates the fraction, which undersells what can happen. I am correcting that comment while I work in this spot.

The scale itself comes from the caller: AudioFragment constructs the adapter with its pixelsPerSecond. If that value is zero or negative, every row is wrong at once. That is a fact about the adapter, not about any one page, so I am warning once in the constructor instead of repeating the same warning for every bound row.

I am not changing any behaviour. Clamping negative durations to zero, or refusing to bind, would alter what users see and could hide a bug elsewhere, and deciding that belongs to whoever owns the page durations. The binding still assigns exactly the same value. I only split it into a float exactWidth and an int width, so the two can be inspected before the assignment. The expression and the cast are the same, so the stored width is identical for every input. For 2500 ms at 200 per second it is still 500. For 65432 ms it is still about 13086 pixels, labelled "1:05:43".

The checks after the cast are these. A negative duration is warned about along with the width it produced. A width equal to MATCH_PARENT or WRAP_CONTENT gets its own warning naming the effect, because that is the case where the layout misreads a number as a mode. An exactWidth at or above Integer.MAX_VALUE, or below Integer.MIN_VALUE, is reported as pinned, showing both the exact float and the stored int. As a float, Integer.MAX_VALUE becomes 2^31, which already lies outside the int range, so >= is the right comparison there. Integer.MIN_VALUE is exactly -2^31 and casts without loss, so < is right on that side. The -5 ms example therefore produces two warnings, one for the negative duration and one for MATCH_PARENT. A -250 ms page produces one warning, for the negative duration, with width -50.

For routine debugging I am adding a debug line per bound row: page number out of the total, duration, final width and the formatted label. Binding runs on every scroll, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag. The tag "TrackListAdapter" is 16 characters, within the 23-character limit that older isLoggable implementations enforce. The debug message uses Locale.US so its numbers are always plain ASCII. The label inside it is the exact string shown to the user, still formatted with Locale.getDefault().

Everything needed is already available. android.util.Log is part of the same platform this file uses for its views, so the only new import is that class. Locale is already imported, and the LayoutParams constants are reached through the ViewGroup import that exists. No public name changes. The constructor signature, a(), f and g keep their behaviour, so the AudioFragment call compiles and works as before.

A test should pin down that layoutParams.width is unchanged for representative durations: 2500 ms gives 500, -5 ms gives -1 and -10 ms gives -2, all at 200 per second. Under a Robolectric-style shadow log it should also assert that a warning is emitted for negative durations and for the MATCH_PARENT and WRAP_CONTENT collisions, and none for ordinary positive durations. A constructor test should confirm the single warning for a widthPerSecond of 0.

@@ -8,6 +8,7 @@
 
 import com.cytatec.dranenia.R;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public final class TrackListAdapter extends app.layout.D_2 {
 
+    /**
+     * Log tag for row sizing diagnostics. Warnings are always written; per-row details are
+     * written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "TrackListAdapter";
+
     public final DrawingEditor editor;
 
     /**
@@ -33,6 +40,12 @@
     public TrackListAdapter(DrawingEditor editor, int widthPerSecond) {
         this.editor = editor;
         this.widthPerSecond = widthPerSecond;
+        if (widthPerSecond <= 0) {
+            // Every row width is derived from this scale, so a non-positive value breaks all rows
+            // at once. Report it here rather than once per bound row.
+            Log.w(TAG, "widthPerSecond is " + widthPerSecond
+                    + "; page rows will not get a positive width");
+        }
     }
 
     @Override // app.layout.D_2
@@ -51,8 +64,28 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         long duration = pageElementManager.duration;
         // widthPerSecond / 1000 gives the width per millisecond. For example, 200 per second and
-        // 2500 ms give 500. The cast truncates any fraction.
-        layoutParams.width = (int)(this.widthPerSecond / 1000.0F * duration);
+        // 2500 ms give 500. The cast truncates any fraction and pins results beyond the int range
+        // to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        float exactWidth = this.widthPerSecond / 1000.0F * duration;
+        int width = (int)exactWidth;
+        if (duration < 0) {
+            Log.w(TAG, "Page " + (i + 1) + " has negative duration " + duration
+                    + " ms; its row width becomes " + width);
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A computed -1 is read by the layout as MATCH_PARENT, not as a pixel size.
+            Log.w(TAG, "Row width for page " + (i + 1) + " (" + duration
+                    + " ms) equals MATCH_PARENT and will fill the parent");
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A computed -2 is read by the layout as WRAP_CONTENT, not as a pixel size.
+            Log.w(TAG, "Row width for page " + (i + 1) + " (" + duration
+                    + " ms) equals WRAP_CONTENT and will follow the row content");
+        }
+        if (exactWidth >= Integer.MAX_VALUE || exactWidth < Integer.MIN_VALUE) {
+            Log.w(TAG, "Row width for page " + (i + 1) + " (" + duration + " ms) is "
+                    + exactWidth + " px and was pinned to " + width);
+        }
+        layoutParams.width = width;
         long seconds = duration / 1000;
         long minutes = seconds / 60;
         long remainingSeconds = seconds % 60;
@@ -65,6 +98,12 @@
         String time = String.format(Locale.getDefault(), "%01d:%02d:%02d", Arrays.copyOf(args, 3));
         trackViewHolder.timeText.setText(time);
         trackViewHolder.numberText.setText(String.valueOf(i + 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binding runs on every scroll, so per-row details stay behind the debug check.
+            Log.d(TAG, String.format(Locale.US,
+                    "Bound page %d of %d: duration=%d ms, width=%d px, label=%s",
+                    i + 1, this.editor.pages.size(), duration, width, time));
+        }
         // The changed params are set back on the view so the new width is applied.
         view.setLayoutParams(layoutParams);
     }
